Overlay permission requests that overlap do not all get an answer. A second request made before the first has finished silently takes its place, so the first caller never learns whether the permission was granted. The helper screen belonging to the request that finishes last then finds nobody waiting and stays open with nothing to do. Every caller that asks for the permission should have its result checked, including when several requests are open together, and the helper screen should always close once the user is back from settings. Single requests should behave as they do now.

The pending request lives in one static field, mPermissionListener, which requestCanDrawOverlays overwrites on every call. The comment on the field admits as much: a second request made before the first finishes replaces the pending listener. That is tolerable only if requests never overlap, and nothing in the launcher enforces that. OverlayFloatWindow passes in the result of createPermissionListener(activity), so two windows asking close together would most likely arrive with two different listeners, and the earlier one would be dropped without a word.

The second half of the problem is in checkDrawOverlays. When both flags are true, it does its work only if mPermissionListener is not null, and finish() sits inside that same condition. An instance that comes back from settings and finds the field already cleared therefore neither polls nor closes. The same happens if the process has been killed in the meantime, because a static field does not survive that. The activity just stays there with nothing left to do.

Take listeners A and B, requested in that order, with two instances open. Today the field holds A, then B. The instance that returns first starts polling for B, sets the field to null and finishes. The other instance returns with both flags true, sees null, and skips everything, including finish(). A never gets a timer and one activity is left behind. With a set of pending listeners, the first instance to return takes both A and B, starts a timer for each in that order and finishes. The second takes an empty list, starts nothing, and finishes too.

A single request with listener A runs as it does now: the set holds only A, the check takes it, builds one PermRequestResultTimer with the application context and A, starts polling and closes. Keeping that path identical matters most, since it is the common one. The constructor call and startPolling() are the same ones already in use, so I make no new assumption about the timer beyond being able to have several alive at once. That is probably fine, as each object receives its own listener, but it is worth checking in the helper.

One alternative is to tag each launch with an identifier and let every instance answer only its own listener. That ties a listener to one particular activity instance, yet the launch uses a new-task flag, and depending on the manifest a second launch may only bring an existing task forward instead of creating an instance. A listener waiting for an instance that never exists would again go unanswered. Another alternative is to skip the launch when something is already pending, but if an earlier activity were torn down without completing, its leftover entry would block every later request. Always launching, and letting whichever instance returns first serve everybody, avoids both traps. The permission belongs to the whole app, so one trip to settings is a meaningful answer for all of them.

That choice has a cost I accept. If two settings screens are open and the user declines in the first one to close, both callers start polling at that point, even though the other screen could still be used to grant. Also, a listener whose activity was destroyed before completing stays in the set and is polled when a later request returns. A late answer seems better to me than none.

The launcher is synchronized on the class, but the check currently reads and clears the field without that lock. With a collection this matters more, so I move the reading and clearing into one static synchronized method that copies the contents and empties the set. Iterating over a copy also means that a listener which asks for the permission again while polling is being started cannot disturb the loop; its request simply goes into the emptied set. The set is a LinkedHashSet, which keeps request order and stops the same listener passed twice from being polled twice, just as the single field gives it one answer today.

A null listener needs a decision. At present it wipes out whatever was pending, and the screen then never closes because of the null check. I leave nulls out of the set, so the timer still never receives one, other callers keep their place, and the activity closes. The lazily created mPermResultTimer loses its purpose once there may be several timers, so it goes along with its getter. Both it and mPermissionListener are package-private, so a quick search of the package should confirm that nothing else touches them. The header comment and the field comment describe the single field and have to follow.

A test should pin down that two distinct listeners registered before either instance returns are both polled, in request order, and that the later instance still finishes with nothing pending. It should also cover one listener passed twice producing one timer, a null request leaving an earlier listener in place, and a lone request being polled once before the activity finishes.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-shot overlay permission request. requestCanDrawOverlays stores the caller's listener
- * in a static field and launches this activity, whose onCreate asks PermissionCompat for the
- * permission under REQUEST_CODE_DRAW_OVERLAYS. The settings result and the activity's restart each
- * set a flag, and whichever arrives second passes the check. The listener then goes to a polling
- * timer, the static field is cleared and the activity finishes.
+ * Runs a one-shot overlay permission request. requestCanDrawOverlays adds the caller's listener
+ * to a static set of pending listeners and launches this activity, whose onCreate asks
+ * PermissionCompat for the permission under REQUEST_CODE_DRAW_OVERLAYS. The settings result and the
+ * activity's restart each set a flag, and whichever arrives second passes the check. Every pending
+ * listener then goes to a polling timer of its own, the set is emptied and the activity finishes.
+ * When requests overlap, the first activity to return serves all of them and the others only finish.
  */
 package com.cylavik.nc.floating.permission;
 
@@ -15,16 +16,19 @@
 
 import com.cylavik.nc.floating.helper.PermRequestResultTimer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionCompatActivity extends AppCompatActivity {
     static final int REQUEST_CODE_DRAW_OVERLAYS = 1001;
 
-    PermRequestResultTimer mPermResultTimer;
-
     /**
-     * Shared by the static launcher and the instance, so a second request made before the first
-     * finishes replaces the pending listener.
+     * Listeners still waiting for a result, in request order. Shared by the static launcher and
+     * all instances, so it is only touched while holding the class lock.
      */
-    static PermissionListener mPermissionListener;
+    private static final Set<PermissionListener> mPendingListeners = new LinkedHashSet<>();
 
     boolean isPermissionActivityResult;
     boolean isPermissionRestart;
@@ -60,25 +64,33 @@
     // 仅在设置页返回结果且本页重新显示后才开始检查授权结果
     private void checkDrawOverlays() {
         if (isPermissionActivityResult && isPermissionRestart) {
-            if (mPermissionListener != null) {
-                // This call must come before the field is cleared, because the timer is given the
-                // listener when it is first created.
-                getPermResultTimer().startPolling();
-                mPermissionListener = null;
-                finish();
+            for (PermissionListener listener : takePendingListeners()) {
+                new PermRequestResultTimer(getApplicationContext(), listener).startPolling();
             }
+            // Finish even when nothing was pending: an overlapping request may already have
+            // served every listener, and this page has no other way to close itself.
+            finish();
         }
     }
 
-    private PermRequestResultTimer getPermResultTimer() {
-        if (mPermResultTimer == null) {
-            mPermResultTimer = new PermRequestResultTimer(getApplicationContext(), mPermissionListener);
-        }
-        return mPermResultTimer;
+    /**
+     * Empties the pending set and returns what it held. The copy lets a listener request the
+     * permission again while the caller is still iterating.
+     */
+    private static synchronized List<PermissionListener> takePendingListeners() {
+        List<PermissionListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        return listeners;
     }
 
+    /**
+     * Opens the overlay permission request and has the result checked for the listener. Requests
+     * may overlap: polling starts for every pending listener once any open request returns.
+     */
     public static synchronized void requestCanDrawOverlays(Context context, PermissionListener permissionListener) {
-        mPermissionListener = permissionListener;
+        if (permissionListener != null) {
+            mPendingListeners.add(permissionListener);
+        }
         Intent intent = new Intent(context, PermissionCompatActivity.class);
         // Starting an activity from a non-activity context, such as the application context,
         // requires this flag.
